The weight bars in the activity digest can disappear for good once a card is activated. On activation the segment hides its chart and then replays the slide-in, but nothing ever makes the chart visible again. Starting an animation does not change a view's visibility, so the bar stays hidden and the card shows titles and times with no bars. Each activation should end with the bar visible after a fresh 600 ms slide from the left, including when an earlier slide or hide is still running. The first-start slide should stay as it is.

The segment's chart is the FrameLayout whose layout weight DigestCard sets from the activity's rounded stat value. It is the only animated part of a digest row. Two lifecycle hooks animate it. onInit loads the enter_from_left animation, sets its duration to 600 ms and starts it on the chart. onActivate calls ViewUtil.hide on the chart and then calls onInit, so the same slide replays.

The problem is in onActivate. ViewUtil.hide probably sets the chart's visibility to INVISIBLE or GONE, as its name and the "HIDE LAYOUT FOR ANIMATION STARTING" comment suggest. After that, onInit only loads the animation, sets its duration and calls startAnimation. On Android an Animation changes how a view is drawn while it runs, but it never changes the view's visibility. An INVISIBLE view is not drawn, so the slide cannot be seen. A GONE view is also dropped from layout. In both cases the chart stays hidden after the animation "finishes". The comment promises that each activation replays the 600 ms slide from the hidden state, but the code hides the chart and never brings it back.

Take a segment whose chart starts visible in the inflated layout. At first start, onInit slides it in and it is visible, so that path works. On the first activation the chart is hidden. The slide is started on a view that is not drawn, so nothing appears, and the row's bar is missing from then on. With the fix, the same activation hides the chart, makes it VISIBLE again, and starts the slide. The bar enters from the left over 600 ms and stays on screen. A second activation does the same and always starts from the hidden state.

The fix has to live where the slide starts, because the slide is what shows the chart. I move the slide into a private method, slideChartIn, that both hooks call. onActivate then no longer calls onInit, which is a lifecycle hook. Calling a hook by hand only to reuse its body is the kind of coupling that causes problems when onInit later gains first-start-only work. onInit keeps the same effect at first start: the chart is visible and slides in over 600 ms.

Inside slideChartIn the order matters. First I call clearAnimation on the chart. If ViewUtil.hide is animated itself, for example a fade with an end listener that sets the final visibility, that listener could fire after my setVisibility call and hide the chart again. Clearing the animation probably ends it at once, so its listener runs before I set VISIBLE, and my setting is the last one. Clearing also drops a slide still running from an earlier activation, so quick repeated activations all start from the same point. Then I call setVisibility(View.VISIBLE), load the animation, set the 600 ms duration and start it. View is already imported, so no new import is needed.

I also considered an alternative: making the chart visible in an AnimationListener's onAnimationStart, so it would appear exactly when the slide begins. That does not work for a GONE view. An animation only starts when the view is drawn, and a GONE view is never drawn, so onAnimationStart would never be called. Making the chart visible right before startAnimation is the reliable order. The first animation frame already places the chart off to the left, so making it visible first does not flash the bar in its final position.

I considered dropping the ViewUtil.hide call, since the slide now shows the chart anyway. I keep it. The comment says hiding is how the animation gets a known starting state. ViewUtil.hide may do more than set visibility, such as clearing state other parts of the app expect. Keeping it also keeps the observable order of calls.

The edge cases are few. Calling setVisibility(View.VISIBLE) on a chart that is already visible, as at first start, does nothing. If DigestCard has given the chart a weight of 0, the bar is visible but has no width, which is correct for the smallest value and not this code's concern. Nothing here touches the title, the text or the icon set up in the constructor. The view, item, chart and weight fields that DigestCard reads and writes keep their names and meaning. The constructor signature DigestCard uses is unchanged.

The comments need to match the new behaviour. The class header says the chart slides in on init and on each activation. It should also say that the chart is made visible again after an activation hides it. The chart field's javadoc should say that this class owns its visibility. The onInit javadoc, which says it runs from onActivate, becomes false and has to be rewritten. The onActivate comment about reusing the init animation changes to describe the helper instead.

A test should drive a segment through activation with a real or robolectric view. It should check that after onActivate the chart's visibility is VISIBLE and that its animation is the enter_from_left one with a 600 ms duration. It should also activate twice in a row and check that the chart ends visible with a single running animation. A first-start check should confirm that onInit alone still leaves the chart visible and animating.

@@ -3,7 +3,8 @@
  * constructor sets a tinted activity icon, a title made of the capitalized activity label followed
  * by its formatted stats (with the stats highlighted in the fat color), and a line with the start
  * time and the duration. DigestCard reads view, item and chart and writes weight to lay out the
- * rows. On init and on each activation the chart slides in from the left.
+ * rows. On init and on each activation the chart slides in from the left; an activation hides
+ * the chart first and the slide makes it visible again, so the bar is always shown afterwards.
  */
 package eu.dralero.kilometer.mvc.vignette.menu.digest;
 
@@ -38,7 +39,8 @@
 
   /**
    * This is the bar whose LinearLayout weight DigestCard sets from the activity's rounded stat
-   * value.
+   * value. Its visibility is owned by this class: onActivate hides it and slideChartIn shows it
+   * again.
    */
   FrameLayout chart = null;
 
@@ -92,16 +94,12 @@
   }
 
   /**
-   * Runs at the first start, and from onActivate once it has hidden the chart. It slides the chart
-   * in over 600 ms.
+   * Runs at the first start. It slides the chart in over 600 ms.
    */
   @Override
   protected final void onInit()
   {
-    // SLIDE THE CHART IN FROM THE LEFT
-    final Animation animation = AnimationUtils.loadAnimation(this.chart.getContext(), AnimResIds.enter_from_left);
-    animation.setDuration(600L);
-    this.chart.startAnimation(animation);
+    slideChartIn();
   }
 
   @Override
@@ -109,8 +107,26 @@
   {
     // HIDE LAYOUT FOR ANIMATION STARTING
     ViewUtil.hide(this.chart);
-    // This reuses the init animation, so each activation replays the same 600 ms slide from the
-    // hidden state.
-    onInit();
+    // The chart is hidden now, so the slide has to bring it back itself; each activation replays
+    // the same 600 ms slide from the hidden state and ends with the chart visible.
+    slideChartIn();
+  }
+
+  /**
+   * Makes the chart visible again and slides it in from the left over 600 ms. Starting an
+   * Animation never changes a view's visibility, so a chart hidden by onActivate would otherwise
+   * stay hidden behind its own animation. Any animation still running on the chart is cleared
+   * first, so that every call starts from the same point and nothing pending can hide the chart
+   * after it has been made visible.
+   */
+  private void slideChartIn()
+  {
+    this.chart.clearAnimation();
+    this.chart.setVisibility(View.VISIBLE);
+
+    // SLIDE THE CHART IN FROM THE LEFT
+    final Animation animation = AnimationUtils.loadAnimation(this.chart.getContext(), AnimResIds.enter_from_left);
+    animation.setDuration(600L);
+    this.chart.startAnimation(animation);
   }
 }
